An example video entry carries a sort number, a category id and a style id, but only as plain text with getters and setters. A screen that wants one category or style in its intended order has to work that out itself, and comparing the sort numbers as text puts 10 ahead of 9.

Entries should be orderable by the numeric value of their sort number, with missing or unreadable numbers last and ties left in incoming order. It should also be possible to pick the entries of a category, a style or both, in that order, and to list the categories present. Existing accessors keep returning what they return today.

The entry knows three things that decide where it appears: its sort number, its category id and its style id. Today the class only hands these out as text. getSort_no returns sort_no exactly as stored, setSort_no stores whatever it is given, and setCat_id takes a String in the same way. Nothing around those members gives the values any meaning, so each screen that shows examples has to supply it.

The sort number is where that hurts most. It is called a number but held as a String, and the obvious way to order strings is String.compareTo. Take three entries with sort numbers "10", "9" and "2". Compared as text they come out as "10", "2", "9", because the character 1 sorts before 2 and 9. With the numeric reading I want, they come out as "2", "9", "10". The mistake stays hidden while every number has one digit and shows up with the tenth entry.

I could change the field itself to a number. I don't want that. getSort_no and setSort_no deal in String, and callers probably rely on it. The field names also look like keys of a network response, so a JSON converter probably fills them directly, and a numeric field could then fail on text it accepts today. The stored form stays text, and the numeric reading becomes something the class derives when it needs it.

That derivation goes into a private sortPosition method next to getSort_no. It trims the text and parses it with Long.parseLong. I work it out on each call instead of keeping a parsed copy beside the text. If a converter sets the field by reflection, setSort_no never runs, and a copy kept up to date there would be stale. Example lists are probably short, so parsing during a sort should cost little.

Then there is text that is not a whole number. With sort_no null, calling trim would fail, so that case is answered first. With "3a" or "1.5", Long.parseLong throws NumberFormatException. Letting that escape would mean one badly filled entry breaks a whole list, and nothing today requires the value to be numeric. Both cases get the same answer, a constant equal to Long.MAX_VALUE, which puts the entry behind the numbered ones. Putting them first would give the most prominent place to the entries we know least about.

A real sort number equal to Long.MAX_VALUE would tie with the unreadable ones, which I accept. Negative numbers parse normally and come before zero. A value with stray blanks such as " 4 " counts as 4. A number too large for a long also raises NumberFormatException and so lands at the end, which is a sensible place for it anyway.

For the ordering I prefer a public Comparator constant over making the class Comparable. A natural order suggests that two entries comparing as equal are the same entry, and here two different videos can easily share a sort number. A named comparator says plainly that this is one ordering among possible ones, and callers can hand it to Collections.sort themselves. It compares through Long.compare, not by subtraction, since subtracting from Long.MAX_VALUE can overflow when the other side is negative.

Selection needs a test on a single entry first. belongsTo takes a category id and a style id, and a null argument leaves that side open. With category "5" and a null style, an entry with category "5" and style "2" is accepted, and one with category "6" is not. Calling equals on the argument means an entry whose own id is null simply doesn't match a concrete id. I considered separate methods for category and for style, but a screen that filters on both would have to combine them every time, and one method with open sides covers all the cases.

I deliberately give no special meaning to any id text. Some services use a particular id to mean "everything", but nothing in these lines says so here, and guessing would quietly change results. A caller that has such an id can translate it to null. The comparison is also on exact text, so "05" and "5" are different categories. Ids are identifiers, and unlike the sort number nothing suggests they should be read as quantities.

On top of that sits selectFrom, a static method that walks a list, keeps the entries that belong and sorts the result with the comparator. It builds a new list, so the caller's list keeps its order and contents, which matters if an adapter is already showing it. Collections.sort is stable, so entries with equal positions keep the order they arrived in, and that includes all the entries without a usable number. A server that sends no sort numbers at all therefore gets its own order back.

The return type is ArrayList and not List for a reason tied to this class. It is Parcelable so that entries can travel between screens, and Android's Intent.putParcelableArrayListExtra asks for an ArrayList. Returning the concrete type lets a caller pass a selection straight on without copying it. The parameter is only iterated, so it can be any List.

Listing the categories is the natural companion, because a screen with one tab per category needs to know which ones exist before it can select any. catIdsIn goes through the sorted entries and gathers their ids in a LinkedHashSet, which drops repeats and keeps first appearance. With entries of category "7" at 10, "5" at 2 and "7" at 1, the result is "7", "5". A null id is left out, since passing null to selectFrom would mean every category and not that one.

All this is additive. I add no instance field, so the ten strings named in the header comment are still the whole state of an entry, and what goes into a parcel has no reason to change. I avoid names starting with "get" or "is" for the new instance methods, because some JSON libraries treat such methods as properties and would start writing extra values. The header should mention the new role, and setSort_no deserves a comment saying what non-numeric text leads to, because until now that text had no consequence in the class.

A test should pin down the "10", "9", "2" case, since that is the one a text comparison gets wrong, plus a null and a "3a" both ending after the numbered entries in the order they came. It should also check each combination of open and concrete ids, that the input list is left untouched, and that categories come out once each in display order. Whether existing screens already sort on their own still has to be checked; they keep working either way and can move over when convenient.

@@ -2,14 +2,39 @@
  * Describes one example video entry as ten strings: id, type, video and cover URLs, resource name,
  * sort number, category and style ids, example text and display name. It implements Parcelable so
  * the entry can travel in intents or bundles. The constructor and writeToParcel handle the ten
- * strings in declaration order.
+ * strings in declaration order. The class also knows how entries are arranged for display: it
+ * orders them by the numeric value of the sort number and selects them by category and style.
  */
 package com.ixleno.original.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class VideoExampleBean implements Parcelable {
+    /**
+     * Position of entries whose sort number is missing or is not a whole number; it puts them
+     * after the numbered entries.
+     */
+    private static final long UNSORTED_POSITION = Long.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of their sort number, so "9" comes before "10".
+     * Entries without a usable number come last. Different entries may compare as equal; a
+     * stable sort keeps those in their incoming order.
+     */
+    public static final Comparator<VideoExampleBean> BY_SORT_NO = new Comparator<VideoExampleBean>() {
+        @Override
+        public int compare(VideoExampleBean left, VideoExampleBean right) {
+            return Long.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
+
     private String id;
     private String type;
     private String video_url;
@@ -49,6 +74,21 @@
         return sort_no;
     }
 
+    /**
+     * Numeric value of the sort number. It is worked out on every call, because the text in
+     * sort_no is the only stored form and may be filled without going through the setter.
+     */
+    private long sortPosition() {
+        if (sort_no == null) {
+            return UNSORTED_POSITION;
+        }
+        try {
+            return Long.parseLong(sort_no.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED_POSITION;
+        }
+    }
+
     public String getStyle_id() {
         return style_id;
     }
@@ -61,6 +101,17 @@
         return video_url;
     }
 
+    /**
+     * Tells whether this entry is in the given category and style. A null argument leaves that
+     * side open, so a category with a null style accepts every style of the category. An entry
+     * that lacks an id matches only when that side is open.
+     */
+    public boolean belongsTo(String catId, String styleId) {
+        boolean catMatches = catId == null || catId.equals(cat_id);
+        boolean styleMatches = styleId == null || styleId.equals(style_id);
+        return catMatches && styleMatches;
+    }
+
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
     }
@@ -85,6 +136,10 @@
         this.resource_name = resource_name;
     }
 
+    /**
+     * Any text is accepted and kept as given. Text that is not a whole number places the entry
+     * after the numbered ones when entries are ordered.
+     */
     public void setSort_no(String sort_no) {
         this.sort_no = sort_no;
     }
@@ -145,6 +200,37 @@
     }
 
     /**
+     * Returns the entries of the given category and style in display order. A null id leaves that
+     * side open, as in belongsTo. The given list is not changed; the result is a new ArrayList,
+     * the type an intent or bundle takes for a list of parcelables.
+     */
+    public static ArrayList<VideoExampleBean> selectFrom(List<VideoExampleBean> entries,
+            String catId, String styleId) {
+        ArrayList<VideoExampleBean> selected = new ArrayList<>();
+        for (VideoExampleBean entry : entries) {
+            if (entry.belongsTo(catId, styleId)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, BY_SORT_NO);
+        return selected;
+    }
+
+    /**
+     * Returns each category id found in the entries once, in the order in which the categories
+     * first appear on display. Entries without a category id are passed over.
+     */
+    public static ArrayList<String> catIdsIn(List<VideoExampleBean> entries) {
+        LinkedHashSet<String> catIds = new LinkedHashSet<>();
+        for (VideoExampleBean entry : selectFrom(entries, null, null)) {
+            if (entry.cat_id != null) {
+                catIds.add(entry.cat_id);
+            }
+        }
+        return new ArrayList<>(catIds);
+    }
+
+    /**
      * CREATOR rebuilds instances through the protected constructor; newArray returns an array of
      * nulls of the given size.
      */
